A booking source row crashes the list when its colour code is not a valid colour, because the code goes to the parser unchecked. When the code is missing, a reused row keeps the previous source's colour, so the swatch misleads. Rows with a missing or invalid code should show a neutral light grey swatch, including rows that show the background's own colour today. Valid codes must look as they do now.

The swatch code in onBindViewHolder only asks whether bookingSource?.colorCode is empty. If it is not, and colorIndicator.background is a GradientDrawable, the string goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. One bad value in the source data therefore breaks the bind, and with it the screen that shows the list. The empty case has a quieter fault: the whole block is skipped, so nothing resets the drawable, although RecyclerView hands the same holder to different positions.

Two inputs show this. With colorCode "#FFF", the present lines pass the TextUtils.isEmpty check and parseColor throws, because it accepts only six or eight hex digits after the hash, or a known colour name. With the new lines the same row gets Color.LTGRAY and the bind carries on to the divider. For the second input, take a holder that was bound to "#FF0000" and is then bound to a source with an empty code. Today it stays red, whereas afterwards it turns light grey. A valid "#FF0000" gives the same red before and after.

I want the decision about what counts as a usable colour in one small private function, parseIndicatorColor, which always returns a colour. The bind code can then set the drawable on every pass, which is what cures the stale colour. Wrapping only the existing parseColor call in a try block would stop the crash, but a bad code would then leave the previous colour in place, just as an empty code does now. Hiding colorIndicator for such rows is another option, but it would probably shift the name out of line with its neighbours, and it would need a matching reset to visible. I also decide against repairing codes, for example by adding a missing hash, since that would be guessing at what the data meant.

Catching IllegalArgumentException is enough for malformed hex too: a lone "#" or "#GGGGGG" fails with NumberFormatException, which is a subclass. The empty check has to stay ahead of the parser, because parseColor reads the first character and would fail with a different exception on an empty string. A null bookingSource yields a null code and takes the same path to grey. One visible difference is deliberate: a fresh row without a code shows the background's own colour today and will show light grey. A background that is not a GradientDrawable is still left alone. The constructor does not change, so MonthlyDashboardFragment and ObserverDispatcher can keep building the adapter as they do.

A test should bind one holder first to a source with "#FF0000" and then to one with an empty code, and expect Color.LTGRAY the second time. It should also bind "#FFF" and "#" and expect grey without an exception, and confirm that a valid six-digit code still gives its own colour. These checks need real Android graphics classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -103,6 +103,24 @@
         // any other type.
         return vh!!
     }
+
+    /**
+     * Gives the swatch colour for a booking source. A missing code, or one that
+     * Color.parseColor does not accept, gives a neutral light grey.
+     */
+    private fun parseIndicatorColor(colorCode: String?): Int {
+        // parseColor reads the first character, so an empty code must not reach it.
+        if (TextUtils.isEmpty(colorCode)) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+            Color.LTGRAY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingSourceViewHolder) {
             val bookingSource = bookingSources?.get(position)
@@ -170,13 +188,12 @@
                 }
 
                 // set colorIndicator color
-                if (!TextUtils.isEmpty(bookingSource?.colorCode)) {
-                    val backgroundDrawable = colorIndicator.background
-                    // The tint is applied only when the background is a GradientDrawable, and any
-                    // other background is left as it is.
-                    if (backgroundDrawable is GradientDrawable) {
-                        backgroundDrawable.setColor(Color.parseColor(bookingSource?.colorCode))
-                    }
+                val backgroundDrawable = colorIndicator.background
+                // The tint is applied only when the background is a GradientDrawable, and any
+                // other background is left as it is. It is set on every bind, so that a recycled
+                // row never keeps the colour of an earlier source.
+                if (backgroundDrawable is GradientDrawable) {
+                    backgroundDrawable.setColor(parseIndicatorColor(bookingSource?.colorCode))
                 }
 
                 // hide the divider below the last item
